When someone taps one of the sixteen views on this screen, the view hides itself. That state is lost as soon as the activity is recreated, for example after a rotation or any other configuration change. Every tapped view comes back visible, so the user has to hide them all again.

The screen should remember which of the sixteen views were hidden and keep them hidden when it is rebuilt. A first launch with no saved state must behave exactly as it does today. The relay chain, the credential values and the toast must be unaffected.

Today onCreate inflates layout_ddvqgvhcve and looks up sixteen views by id. Each one gets an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the captured local. Nothing ever records that a tap happened. The comment above the ryhhuvwrpp block says so directly: a hidden view stays hidden only until the activity is recreated and inflates a fresh layout.

Android views do not carry their visibility through the instance-state bundle. So on recreation every view starts from whatever the layout declares, and nothing in this class puts the hidden views back. The framework offers the hook for this, onSaveInstanceState plus the Bundle passed to onCreate, and the class does not use it.

I can see two ways to find out which views are hidden at save time. One is to have each of the sixteen listeners write a flag into a field when it fires. That means touching every listener block and keeping a parallel array of flags in sync with them. The other is to ask the views themselves when the state is saved. Visibility is the single source of truth here, because the listeners are the only thing in onCreate that changes it. Reading getVisibility() at save time needs no change to any listener.

To do that I need the sixteen ids in one place. I am adding a private static final int array, HIDEABLE_VIEW_IDS, with the ids in the same order onCreate registers the listeners. I am also adding a private key string for the bundle entry. The bundle stores a boolean array with one flag per entry, so the order of the id array becomes part of the saved layout. I say so in the array's comment, so nobody reorders it casually.

I considered collapsing the sixteen findViewById and listener blocks into a loop over the new array. That would remove a lot of repetition, but it is a separate clean-up and is not needed for this feature. Every listener block stays as it is. The one cost is that a view added to the screen later needs an entry in the array too, and I note that in the comment above the lookups.

onSaveInstanceState calls super first and then builds a boolean array the length of HIDEABLE_VIEW_IDS. It marks index i true when the view with that id is found and its visibility is View.INVISIBLE. The array goes into outState under KEY_HIDDEN_VIEWS. I check for null from findViewById here even though onCreate would already have thrown on a missing id. Saving state must never crash, and a false flag simply means the view stays visible.

Restoring lives in a package-private method, restoreHiddenViews(Bundle). It returns early when the bundle is null, which is the first-launch case. It also returns early when the bundle holds no array under the key, which covers state saved by a build that did not write one. Otherwise it walks the smaller of the saved length and the id array's length, and sets INVISIBLE on each view whose flag is true. Taking the minimum means a saved array from a build with a different number of views cannot index past either array. It never sets anything to VISIBLE, because the freshly inflated layout already provides the starting state.

onCreate calls restoreHiddenViews(savedInstanceState) after the sixteenth listener is registered and before relayToMethodG. By then setContentView has run and every id has been looked up, so the views exist. The relay chain, the CredentialTen assignments and the toast run afterwards, unchanged and in the same order. The chain only creates a detached LinearLayout, so restoring before it does not interact with it.

Example one, first launch: savedInstanceState is null. Under the present lines all sixteen views show as the layout declares them. Under the new lines restoreHiddenViews returns at once, so the result is identical.

Example two: the user taps nhoumfwafg and ryhhuvwrpp and then rotates the device. Under the present lines both views reappear after recreation. Under the new lines onSaveInstanceState writes an array of sixteen flags with true at index 0 and index 15 and false elsewhere. On recreation restoreHiddenViews sets those two views to INVISIBLE again, and the other fourteen stay as inflated. Because INVISIBLE keeps layout space, the surrounding views land exactly where they were before the rotation.

Three comments would become false or incomplete, so they change too. The header at the top of the file now mentions that hidden views survive recreation. The remark above the lookups adds that every id also belongs in HIDEABLE_VIEW_IDS. The comment above the last listener no longer claims that recreation brings hidden views back, and instead says they are restored from saved state. The comment above the toast still says it is shown last, after the chain returns and all sixteen listeners are registered, which stays true.

A test should pin down three things. First, launching with a null bundle leaves every view in its inflated state. Second, hiding a subset of views and recreating the activity, for example through an ActivityScenario recreate, keeps exactly that subset INVISIBLE and no other. Third, a bundle whose boolean array is shorter than sixteen entries, or which lacks the key entirely, is tolerated without an exception, with only the covered views hidden. It would also be worth checking that the toast still appears after recreation, since onCreate runs again in full.

@@ -1,6 +1,7 @@
 /*
  * Sets up this activity in onCreate: inflates layout_ddvqgvhcve, makes each of sixteen views hide
- * itself when tapped, runs a fourteen-call relay chain ending in createLinearLayout, fills ten
+ * itself when tapped (and keeps tapped views hidden when the activity is recreated from saved
+ * state), runs a fourteen-call relay chain ending in createLinearLayout, fills ten
  * fields of a CredentialTen with string literals, and shows a short toast. The relay methods keep
  * no state and each calls exactly one other. The entry is relayToMethodG, followed by C, N, D, M,
  * O, F, B, I, K, J, E, L and A, and A calls createLinearLayout. No link reaches back to an earlier
@@ -18,6 +19,32 @@
 
 public class HideLinearRelayActivity extends Activity {
 
+    /** Key under which the hidden flags of the tappable views are kept across recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "hide_linear_relay_hidden_views";
+
+    /**
+     * Ids of the sixteen views that hide themselves when tapped, in the order onCreate registers
+     * their listeners. Saved state stores one flag per entry, so the order must not change.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nhoumfwafg,
+            R.id.fusdxqdpxl,
+            R.id.dxwlwsfqug,
+            R.id.tcprphffnk,
+            R.id.mfzggbuuzw,
+            R.id.pqrbxypocs,
+            R.id.vyjyhqlecu,
+            R.id.zrvwjnvarp,
+            R.id.gcgbrzzuxl,
+            R.id.aqkatavyec,
+            R.id.wrtfxvkcld,
+            R.id.bzamqcotmd,
+            R.id.yoojgmnwaa,
+            R.id.plavzdjdaq,
+            R.id.icilchrdrd,
+            R.id.ryhhuvwrpp
+    };
+
     /**
      * The letters do not follow call order: relayToMethodD is the fourth link, called from
      * relayToMethodN, and it calls relayToMethodM.
@@ -101,6 +128,41 @@
      */
     void relayToMethodE() {
         relayToMethodL();
+    }
+
+    /**
+     * Records which of the tappable views are currently hidden, one flag per entry of
+     * HIDEABLE_VIEW_IDS, so that onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a first
+     * launch or when the bundle holds no flags; extra or missing flags are ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -111,7 +173,8 @@
         setContentView(R.layout.layout_ddvqgvhcve);
 
         // Every id below must exist in layout_ddvqgvhcve; a missing one makes findViewById return
-        // null and the following setOnClickListener throw.
+        // null and the following setOnClickListener throw. Each id must also be listed in
+        // HIDEABLE_VIEW_IDS for its hidden state to survive recreation.
         View nhoumfwafg = findViewById(R.id.nhoumfwafg);
         nhoumfwafg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,8 +284,8 @@
                 icilchrdrd.setVisibility(View.INVISIBLE);
             }
         });
-        // Last of the sixteen listeners. A view hidden by a tap stays hidden until the activity is
-        // recreated and inflates a fresh layout.
+        // Last of the sixteen listeners. A view hidden by a tap stays hidden; when the activity is
+        // recreated, restoreHiddenViews hides it again in the freshly inflated layout.
         View ryhhuvwrpp = findViewById(R.id.ryhhuvwrpp);
         ryhhuvwrpp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +293,9 @@
                 ryhhuvwrpp.setVisibility(View.INVISIBLE);
             }
         });
+
+        // All sixteen views exist now, so views hidden before recreation can be hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain that ends in createLinearLayout()
         relayToMethodG();
